Three text fields of EstateDetail can be very long: the floor plan HTML, the Base64 QR code and the raw picture JSON. All of them go into the Parcel as ordinary strings, which cost two bytes per character. A content-heavy estate can therefore take up much of the small Binder buffer, and passing the page or saving its state can fail with TransactionTooLargeException. Make these fields take clearly less room in the Parcel. The rebuilt copy must hold exactly the same text, and JSON keys and property types must stay as they are. The Parcel layout may change.

EstateDetail is one large Parcelable, and three of its properties differ from the rest in size. lpicsJson carries a JSON document as text, qRCodeBase64 carries an image encoded as Base64, and floorPlanHtml carries markup. All three are declared as plain String, so Parcelize handles them with its default for strings, which is writeString on the way in and readString on the way out.

Parcel.writeString stores a string as UTF-16, so every character costs two bytes, whatever it is. JSON keys, HTML tags and Base64 are almost entirely ASCII, so half of those bytes are zero. The text is also repetitive in the case of markup and JSON, and nothing in the current declarations takes advantage of that. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so waste of this kind matters.

Take a floorPlanHtml of 40,000 ASCII characters. With the present declaration it occupies about 80,000 bytes in the Parcel. If I encode it as UTF-8 first, it is 40,000 bytes before any compression, and deflate then shrinks repeated tags and attributes much further. The exact result depends on the content, so I do not want to promise a ratio, but the starting point is already half.

Base64 behaves differently, because an encoded image has little repetition left in it. Each character still carries only 6 bits of information, and the Huffman stage of deflate can recover most of that slack. A qRCodeBase64 of 8,000 characters costs about 16,000 bytes today, and it should land somewhat above 6,000 bytes when deflated. That is worth having, even though the gain comes from the encoding and not from repeated content.

One alternative is to leave these properties out of the Parcel with IgnoredOnParcel. They have no default values, and the receiving side would lose data that it can read today, so that is not compatible. Another is to hand over an id and keep the object in a shared holder. That changes how every caller passes the detail, and the state would not survive process death. Changing only how the three strings are written keeps the whole matter inside this class.

Parcelize has a direct hook for this: a Parceler object that is attached to the type with WriteWith. The file already places RawValue in front of a type in the same way, so the style fits. WriteWith is a type annotation, so lpicsJson, qRCodeBase64 and floorPlanHtml remain String for everyone who reads them. SerializedName also stays on each property, so Gson still looks up lpics_json, QRCodeBase64 and floorPlanHtml as before.

I prefer naming the three properties over a TypeParceler on the whole class. A class-wide rule would apply to every String property, and most of the properties next to these are short values such as hasAgents or detailEnquiryPhone. Those would each gain a marker and nothing else. Marking the three by hand also tells the next reader which fields are expected to be heavy.

Short values need care, because compressing a few dozen characters costs time and may even make them larger. I set a minimum of 1,024 characters. A text of 1,023 characters goes through writeString as it does now, preceded by one Int that says which form follows, while a text of 1,024 characters is a candidate for deflating. An empty floorPlanHtml therefore costs four bytes more than today, which is negligible.

Null needs attention even though the properties are declared non-null. The header comment says that a misspelled key leaves a property unset without an error, and Gson does the same when a key is missing, so one of these fields can really hold null at runtime. At present writeString accepts that null. If the parceler were a Parceler of String, its write function would probably throw on the null receiver as soon as the state is saved. I therefore declare it for String?, and null takes the plain form through writeString, so writing still succeeds. Reading gives null back, and the constructor then treats it as it does today.

The copy must also be exact, and UTF-8 has one trap. A Java string may contain an unpaired surrogate, for example when a JSON escape was cut in half, and the usual encoding silently replaces it with another character. I use encodeToByteArray with throwOnInvalidSequence set to true and catch CharacterCodingException. Such a text falls back to the plain form, where UTF-16 keeps every char unchanged. Losing the saving in that rare case is better than altering the text.

There is also the case in which deflating does not help. Chinese characters take three bytes in UTF-8 but two in the Parcel, so dense text with little repetition might not gain anything. After deflating I compare the result with two bytes per character and keep the plain form unless the packed bytes are fewer. With that rule no field ever costs more than it does now, apart from the marker and small length fields.

The reading side mirrors this. It reads the Int marker first, then either takes the byte array and inflates it, or calls readString. The order must match exactly, because a Parcel has no field names and a wrong read would shift every property after it. This does change the layout of the Parcel. A Parcel is not meant for storage and both ends normally run the same build, so that should be safe. It still has to be checked that no code keeps marshalled bytes of this class on disk.

The rest of the program sees no difference. MapAddressClickListener takes an EstateDetail in its constructor, the intro holder in the detail adapter binds one, and buildDetailItems accepts a nullable one. None of them depends on how the object is written. The header comment does need an update, because it claims that nothing exists beyond what the data class and Parcelize generate. The change also does not remove the Binder limit: the nested lists and objects are written as before, so a sufficiently large page could still exceed it.

A test should round-trip the parceler through a real Parcel and compare the strings. Useful inputs are null, an empty string, ASCII texts of 1,023 and 1,024 characters, a long text with Chinese characters and emoji, and a long text with a lone surrogate. It should write another value after each text and read it back, to prove that the position is right. One more case should check with dataSize that a long repetitive HTML string takes fewer bytes than writeString needs for it.

@@ -4,11 +4,17 @@
  * it. Data flows in one direction: JSON text to Gson reflection to an EstateDetail instance, then
  * through the Parcel to a copy elsewhere. Each @SerializedName ties a property to its exact JSON
  * key, so the mix of PascalCase, snake_case and lowerCamel keys must match the server's casing
- * character for character. A misspelled key leaves that property unset and raises no error. No
- * methods or shared state exist beyond what the data class and Parcelize generate.
+ * character for character. A misspelled key leaves that property unset and raises no error.
+ *
+ * The properties that can hold very long text (picture JSON, QR code, floor plan HTML) are written
+ * by DeflatedTextParceler, at the end of this file, so that a heavy page takes less of the Binder
+ * transaction buffer. It only affects the Parcel: Gson and all readers of the properties still see
+ * plain strings. Everything else is what the data class and Parcelize generate, and there is no
+ * shared state.
  */
 package app.model3
 
+import android.os.Parcel
 import android.os.Parcelable
 import agent.MortgageSetting
 import app.chart2.DetailChart
@@ -22,8 +28,13 @@
 import app.picture.SliderPictures
 import com.google.gson.annotations.SerializedName
 import com.torsavio.hse28_2.estate.model.Estate.transactionsCombine.TransactionsCombine
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
+import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 @Parcelize
 data class EstateDetail(
@@ -91,7 +102,7 @@
     @SerializedName("FloorPlanPricelist")
     val floorPlanPricelist: FloorPlanPricelist,
     @SerializedName("lpics_json")
-    val lpicsJson: String,
+    val lpicsJson: @WriteWith<DeflatedTextParceler> String,
     @SerializedName("Map")
     val map: MapLocation?,
     @SerializedName("no_show_picture")
@@ -99,7 +110,7 @@
     @SerializedName("PriceLists")
     var priceLists: PriceLists,
     @SerializedName("QRCodeBase64")
-    val qRCodeBase64: String,
+    val qRCodeBase64: @WriteWith<DeflatedTextParceler> String,
     @SerializedName("SchemeLists")
     val schemeLists: SchemeLists,
     @SerializedName("School")
@@ -115,7 +126,7 @@
     @SerializedName("Mortgage")
     val mortgage: @RawValue MortgageSetting?,
     @SerializedName("floorPlanHtml")
-    val floorPlanHtml: String,
+    val floorPlanHtml: @WriteWith<DeflatedTextParceler> String,
     @SerializedName("MP4File")
     val MP4File: Mp4File?,
     @SerializedName("DealData")
@@ -187,3 +198,66 @@
     @SerializedName("detail_is_featured")
     val isFeatured: Boolean? = null
 ) : Parcelable
+
+/**
+ * Writes a text that may be very long into a Parcel in as little room as is practical.
+ *
+ * Parcel.writeString spends two bytes on every character. Markup, JSON and Base64 are nearly all
+ * ASCII, so deflated UTF-8 is much smaller. An Int marker comes first and tells which form follows:
+ *
+ *  - PLAIN: the text as written by Parcel.writeString, which also covers null
+ *  - DEFLATED: a byte array holding the deflated UTF-8 text
+ *
+ * The type is nullable because Gson leaves a property null when its key is missing, even if the
+ * property is declared non-null. Such an object must still be writable.
+ */
+object DeflatedTextParceler : Parceler<String?> {
+
+    private const val PLAIN = 0
+    private const val DEFLATED = 1
+
+    /** Shorter texts are not worth the work of deflating them. */
+    private const val MIN_DEFLATE_LENGTH = 1024
+
+    /** What Parcel.writeString spends on one character. */
+    private const val PLAIN_BYTES_PER_CHAR = 2
+
+    override fun String?.write(parcel: Parcel, flags: Int) {
+        val packed = this?.let { deflate(it) }
+        if (packed == null) {
+            parcel.writeInt(PLAIN)
+            parcel.writeString(this)
+        } else {
+            parcel.writeInt(DEFLATED)
+            parcel.writeByteArray(packed)
+        }
+    }
+
+    override fun create(parcel: Parcel): String? {
+        return if (parcel.readInt() == DEFLATED) {
+            parcel.createByteArray()?.let { inflate(it) }
+        } else {
+            parcel.readString()
+        }
+    }
+
+    /** Returns the deflated text, or null if the text should be written in its plain form. */
+    private fun deflate(text: String): ByteArray? {
+        if (text.length < MIN_DEFLATE_LENGTH) return null
+        val raw = try {
+            text.encodeToByteArray(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // An unpaired surrogate has no UTF-8 form; only the plain form keeps it unchanged.
+            return null
+        }
+        val buffer = ByteArrayOutputStream()
+        DeflaterOutputStream(buffer).use { it.write(raw) }
+        val packed = buffer.toByteArray()
+        return if (packed.size < text.length * PLAIN_BYTES_PER_CHAR) packed else null
+    }
+
+    private fun inflate(packed: ByteArray): String {
+        val raw = InflaterInputStream(packed.inputStream()).use { it.readBytes() }
+        return raw.decodeToString()
+    }
+}
